When a branch of the parse parameters fails because a read times out, the bytes already received for it are lost. The socket has consumed them, but they never reach the shared reply buffer. The next branch then counts its offsets from the wrong place and decodes fields from later bytes, or times out again waiting for data that already came.

Every byte received should stay available to later branches, however the read that fetched it ended. That way every branch measures offsets from the first byte of the reply, as the branch design already promises for end-of-stream failures.

In branch mode, the sensor keeps two local variables across branches, a byte array `buffer` and a counter `bytesRead`. The comments say this is because the stream cannot be rewound, so each branch's offsets count from the first byte of one accumulated reply. A fixed-length field asks `response.readNBytes` for the shortfall, appends the result to `buffer` and bumps `bytesRead`. A field with no length or length zero runs `IOUtils.copyLarge` into a fresh `ByteArrayOutputStream` and then appends that. The catch block treats `EOFException`, any other `IOException` (a read timeout included) and runtime errors with branches still left the same way: it clears `result` and moves to the next branch.

The promise only holds when a read returns normally. `readNBytes` collects what it reads internally and hands it back only when it finishes. If a read inside it throws, the exception propagates and the partial data goes with it. The same goes for the remaining-data path. The copied bytes sit in the local `ByteArrayOutputStream`, but `tempBuffer` is never assigned, so `buffer` and `bytesRead` never learn about them. The socket's position has moved on while the accounting has not.

Take a concrete case. Branch one has one field at offset 0, length 8. Branch two has one field at offset 0, length 2. The server sends 01 02 03 04 05, pauses past the timeout, then sends 06 07 and closes. Today `readNBytes(8)` consumes the five bytes and then times out. Those bytes vanish, `bytesRead` stays 0 and the branch is abandoned. Branch two sees `offset + length > bytesRead`, asks for 2 more bytes and gets 06 07, so its field is built from the wrong bytes.

With the reading reworked, the five bytes are in the shared buffer by the time the timeout fires. Branch two finds two bytes already held at offset 0. It reads nothing more and builds its field from 01 02.

The cause is structural. Appending happens only after a whole request succeeds. I want each chunk appended the moment it arrives, so there is never a moment where bytes have left the socket but are not yet in the buffer. I am introducing a small private nested class that owns the input stream and the accumulated bytes, replacing the loose `buffer`/`bytesRead` pair in `getReadings`.

It needs a method that reads until at least a given total is held or the stream ends, and reports whether the total was reached. It needs a method that reads to the end of the stream, a size, and a slice that clamps like `ArrayUtils.subarray`. Every read goes through one private helper. The helper calls `input.read` into a chunk no larger than the remaining need, capped at 4096 bytes, and appends what came back before returning. A `-1` sets an end-of-stream flag, so later calls read nothing.

I considered patching the existing lines in place. One way is to catch the timeout around `readNBytes` and fall back to something else. But `readNBytes` offers no way to recover its partial result, so I would end up writing the chunked loop anyway. Keeping that loop and its state together in one class also leaves no separate counter that can drift from the array length. Size is simply the array length.

The field logic keeps its shape. A fixed field now calls the fill method with `offset + length` as the target and throws `EOFException` when it reports false. That matches today's short-read check. When `offset + length` is already covered, the fill loop makes no read and returns true, just as the old `offset + length > bytesRead` guard skipped the read. The arithmetic example in the comment becomes "4 more bytes are requested" without the explicit subtraction, since that subtraction no longer appears in the code.

A remaining-data field calls the read-to-end method and slices from `offset` to the current size. That gives the same clamped result, including an empty array for an offset past the end. A second remaining-data field in a later branch finds the end flag set and reads nothing, as `copyLarge` on an exhausted stream read nothing before.

Edge cases. If `offset + length` is zero or negative, the fill loop does nothing and reports success. The old guard likewise skipped the read, so the slice behaves as before. The chunk length passed to `read` is always at least one, because the loop only runs while the held size is below the target. A blocking socket read therefore never returns 0, and the loop cannot spin. According to the `setSoTimeout` contract, the socket stays usable after a read timeout, so a later branch can keep reading. Any further read there is again bounded by the same timeout.

Whole-reply mode keeps using `IOUtils.copy` into its own `ByteArrayOutputStream`. There is no later branch there to misalign. A timeout in that mode already ends in a `SensorException`, and returning partial data instead would change what callers get, which this task does not ask for. That is why `ByteArrayOutputStream` stays imported. No new import is needed, because `InputStream`, `ArrayUtils` and `EOFException` are already there and the nested class reuses the `INITIAL_BUFFER` constant.

Caller-visible behaviour changes in one way. After a branch fails on a read timeout or another I/O error, later branches see the bytes that arrived before the failure at their true offsets. Previously those bytes were silently skipped. Results, exception types, the final `SensorException` when the last branch fails, and the order of branches stay as they are. The constructor signature that `BinaryProtocolSensorFactory` calls is untouched.

Several comments need mending. The file header now says that bytes received before a read timeout are also reused. The comment above the shared state names the new object. The comment in the catch block states that bytes received before the error stay in the buffer for the next branch.

A test should start a local server socket that sends five bytes, waits longer than the configured timeout, then sends two more and closes. The parse parameters should be the two branches above. The test should assert that the branch-two field is built from 01 02. A second case should pin that an end-of-stream shortfall still moves to the next branch with its bytes kept. A third should pin that an offset beyond the reply in a remaining-data field still yields an empty value.

@@ -3,7 +3,8 @@
  * request text is checked against DATA_FORMAT, stripped of colons and decoded to bytes. Without
  * parse parameters, the whole reply is returned as colon-separated hex; otherwise the branches in
  * the parse parameters are tried in order on one shared byte buffer, so bytes read for a failed
- * branch are reused by the next. A new socket is made on each call and closed in the finally
+ * branch, including those received before a read timeout, are reused by the next. A new socket is
+ * made on each call and closed in the finally
  * block, whether the call returns or throws.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
@@ -100,11 +101,9 @@
                 // 0A:FF:10.
                 result.put("response", FieldDescription.HEX_FORMAT.matcher(responseString).replaceAll("$0:"));
             } else {
-                // buffer and bytesRead outlive each branch because the stream cannot be rewound,
-                // so every branch's offsets count from the first byte of the same accumulated
-                // reply.
-                byte[] buffer = INITIAL_BUFFER;
-                int bytesRead = 0;
+                // reply outlives each branch because the stream cannot be rewound, so every
+                // branch's offsets count from the first byte of the same accumulated reply.
+                ReplyBuffer reply = new ReplyBuffer(response);
                 Iterator<List<FieldDescription>> branchIterator = branchList.iterator();
                 // Stops at the first branch that yields at least one field; a failing branch
                 // clears result so that the next one is tried.
@@ -123,43 +122,34 @@
 
                             if (length == null || length == 0) {
                                 // Read remaining data
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // Reads to the end of the stream and takes everything from offset
-                                // onward; subarray clamps, so an offset past the end gives an
-                                // empty array.
-                                IOUtils.copyLarge(response, byteArrayOutputStream);
-                                byte[] tempBuffer = byteArrayOutputStream.toByteArray();
-                                buffer = ArrayUtils.addAll(buffer, tempBuffer);
-                                bytesRead += tempBuffer.length;
-
-                                byte[] hexBytes = ArrayUtils.subarray(buffer, offset, buffer.length);
+                                // onward; slice clamps, so an offset past the end gives an empty
+                                // array.
+                                reply.fillToEnd();
+
+                                byte[] hexBytes = reply.slice(offset, reply.size());
                                 logger.debug("<-- Received HEX binary data: {}", hexBytes);
                                 result.put(name, fieldDescription.getFieldValue(hexBytes));
                                 continue;
                             }
 
-                            // Only the shortfall is read: with 4 bytes read, offset 2 and length
-                            // 6, the field ends at byte 8, so 2 - 4 + 6 = 4 more bytes are
-                            // requested.
-                            if (offset + length > bytesRead) {
-                                int bytesToBeRead = offset - bytesRead + length;
-                                byte[] tempBuffer = response.readNBytes(bytesToBeRead);
-                                buffer = ArrayUtils.addAll(buffer, tempBuffer);
-                                bytesRead += tempBuffer.length;
-                                // A short read is the end of stream: the bytes stay in buffer for
-                                // the next branch.
-                                if (tempBuffer.length < bytesToBeRead) {
-                                    throw new EOFException();
-                                }
-                            }
-                            byte[] hexBytes = ArrayUtils.subarray(buffer, offset, offset + length);
+                            // Only the shortfall is read: with 4 bytes held, offset 2 and length
+                            // 6, the field ends at byte 8, so 4 more bytes are requested.
+                            // Running out of stream first is the end of stream: the bytes stay in
+                            // reply for the next branch.
+                            if (!reply.fill(offset + length)) {
+                                throw new EOFException();
+                            }
+                            byte[] hexBytes = reply.slice(offset, offset + length);
                             logger.debug("<-- Received HEX binary data: {}", hexBytes);
                             String fieldValue = fieldDescription.getFieldValue(hexBytes);
                             result.put(name, fieldValue);
                         } catch (Exception e) {
                             // End of stream, or a runtime error while more branches remain,
                             // discards this branch's fields and moves to the next branch. Other
-                            // I/O errors, such as a read timeout, do the same.
+                            // I/O errors, such as a read timeout, do the same. Bytes that arrived
+                            // before the error stay in reply, so the next branch still counts its
+                            // offsets from the first byte of the reply.
                             if (e instanceof EOFException || (e instanceof RuntimeException &&
                                     branchIterator.hasNext())) {
                                 parseException = e;
@@ -201,4 +191,56 @@
     public BinaryProtocolTcpSensor(final BinaryProtocolRequest payload) {
         this.payload = payload;
     }
+
+    /**
+     * Accumulates the reply as it arrives. Every chunk is appended before the next read starts, so
+     * bytes received before a read timeout or another I/O error stay available to later branches.
+     */
+    private static final class ReplyBuffer {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        private final InputStream input;
+        private byte[] bytes = INITIAL_BUFFER;
+        private boolean endOfStream;
+
+        ReplyBuffer(final InputStream input) {
+            this.input = input;
+        }
+
+        int size() {
+            return bytes.length;
+        }
+
+        /**
+         * Reads until at least required bytes are held or the stream ends; returns whether the
+         * required count was reached.
+         */
+        boolean fill(final int required) throws IOException {
+            while (bytes.length < required && !endOfStream) {
+                readChunk(required - bytes.length);
+            }
+            return bytes.length >= required;
+        }
+
+        void fillToEnd() throws IOException {
+            while (!endOfStream) {
+                readChunk(CHUNK_SIZE);
+            }
+        }
+
+        byte[] slice(final int from, final int to) {
+            return ArrayUtils.subarray(bytes, from, to);
+        }
+
+        private void readChunk(final int max) throws IOException {
+            final byte[] chunk = new byte[Math.min(max, CHUNK_SIZE)];
+            final int count = input.read(chunk);
+            if (count < 0) {
+                endOfStream = true;
+                return;
+            }
+            bytes = ArrayUtils.addAll(bytes, ArrayUtils.subarray(chunk, 0, count));
+        }
+    }
 }
